Deleting an answer on a coordination item only removes the answer and its direct replies. When someone has replied to a reply, those deeper replies stay in the database. They point at a parent that no longer exists and still show up in the item's answer lists. Deleting an answer should remove its whole reply thread, however deep it goes.

Today deleteCoordinatorAnswer runs one bulk HQL delete, "where fid=:fid or answerparentid=:fid". That reaches exactly two levels: the answer itself and the rows whose answerparentid is that answer. A reply to a reply has answerparentid set to the middle reply, not the root, so the delete never matches it. The method's comment promises to delete "the answer and the answers given to it". The answers given to those answers are part of the same thread, so the current behaviour falls short of what the method is for. The orphaned rows are not only dead weight. getCoordinatorAnswerList and getCoordinatorAnswer select by coordinationid (and stepid) alone, so the orphans keep appearing on the item after their thread is gone.

Take answers A, B with answerparentid A, and C with answerparentid B. Calling deleteCoordinatorAnswer("A") today deletes A and B and leaves C behind. With the fix it deletes A, B and C. For an answer with no replies, both versions delete just that row.

HQL has no recursive query, and a single bulk delete cannot follow the parent chain. The code already hints at one alternative: repeat the existing "answerparentid=:fid" delete level by level. That needs the child ids before their parents disappear, which means reading them first anyway. So I collect the thread first, breadth-first. I start with the given fid, and for each id in the growing list I select the fid of rows whose answerparentid equals it. Then I remove everything with one "fid in (:fids)" delete, bound through setParameterList. That costs one small select per answer in the thread, which is cheap for discussion threads, and a single delete statement. I keep the collecting in a private helper next to the delete so the public signature the proxy calls stays the same. The import of ArrayList and the wording of the method's comment are the only other changes.

On edge cases: an id that is already in the list is never added again. So a bad row that makes a cycle, for example an answer listed as its own ancestor, cannot loop forever. A fid with no matching row gives a list holding only that id, and the delete removes nothing, just as now. deleteCoordinatorStep still removes every answer of a step by stepid, so it has no threading problem and needs no change. The fid column is bound with setString everywhere in this class, so the selected fid values are probably strings and the cast is safe. That still has to hold for the mapping of CoordinatorAnswer.

A test should build a three-level thread plus an unrelated answer on the same item. It should delete the root and assert that only the unrelated answer remains. A second case should delete the middle reply and check that the root survives while the middle reply and its child are gone. A third case, deleting a leaf, should leave its parent untouched.

@@ -7,6 +7,7 @@
 import com.e3.orm.e3.CoordinatorStep;
 import com.e3.pubsub.Sort;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -163,12 +164,31 @@
 	}
 
 	/**
-	 * Deletes the answer and the answers given to it.
+	 * Deletes the answer and the answers given to it, at any depth.
 	 */
 	public void deleteCoordinatorAnswer(String fid) {
-		Query query = session.createQuery("delete from CoordinatorAnswer where fid=:fid or answerparentid=:fid");
-		query.setString("fid", fid);
+		List<String> fids = getAnswerThreadIds(fid);
+		Query query = session.createQuery("delete from CoordinatorAnswer where fid in (:fids)");
+		query.setParameterList("fids", fids);
 		query.executeUpdate();
+	}
+
+	/**
+	 * The fid of the answer followed by the fids of all replies below it.
+	 */
+	private List<String> getAnswerThreadIds(String fid) {
+		List<String> fids = new ArrayList<String>();
+		fids.add(fid);
+		for (int i = 0; i < fids.size(); i++) {
+			Query query = session.createQuery("select fid from CoordinatorAnswer where answerparentid=:fid");
+			query.setString("fid", fids.get(i));
+			for (Object child : query.list()) {
+				if (child != null && !fids.contains(child)) {
+					fids.add((String) child);
+				}
+			}
+		}
+		return fids;
 	}
 
 	/**
